ModelId.Builder repeats the same decision in byId, byFamily and byName. Each method tests for a BYOK model, insists on a provider name and carries its own copy of the same long error message. Only the key differs between them. A change to the provider rule or its wording has to be made three times, and a missed copy would make the result depend on which key a caller asked for. We want that rule stated once and shared by all three methods. Callers must keep getting the same id types, values and exceptions as today.

Each of the three Builder methods is an if expression on model.isBYOK(). The true branch creates a BYOK subclass from a key and model.providerName, and it throws IllegalStateException when that provider is null. The false branch creates the matching BuiltIn subclass from the key alone. Between the methods, only two things vary: the property that supplies the key, which is id, modelFamily or modelName, and the pair of subclasses that wraps it. The test, the null check and the message text are the same in all three.

The cost of that repetition is drift. The Builder comment promises that every BYOK id carries a provider, but three separate elvis expressions uphold that promise. If someone later refines the check or the message in byId and forgets byName, the same CopilotModel will behave differently depending on the key. I know that the program calls both byId and byFamily through forModel, choosing between them by a condition, so such a difference would reach real callers.

The smallest remedy would be to extract only the provider check into a helper that returns a non-null String. That removes the duplicated message, but each method would still hold its own isBYOK branch, and a new key method could still forget the helper. I prefer to move the whole decision into one private function, select, which takes one lambda for the BYOK case and one for the BuiltIn case. Each by* method is then left with what is specific to it, namely its key and its two subclasses.

The lambda types can carry part of the guarantee. The byok lambda receives the provider as a non-null String and must return ModelId.BYOK, while the builtIn lambda takes nothing and must return ModelId.BuiltIn. Swapping the two kinds by mistake in a by* method therefore fails to compile, which the present if expression does not ensure, because both of its branches only have to be a ModelId. I pass the lambdas as named arguments so that each call site reads clearly. The function is marked inline, so no function objects are allocated for what is still a simple branch.

Take a BYOK model with id "m1", modelFamily "fam" and providerName "local". Today byFamily() gives a ModelId.BYOK.ByFamily with family "fam" and provider "local". With select, isBYOK() is true, the provider "local" passes the null check, and the byok lambda builds the same object. If the same model is not BYOK, select goes straight to the builtIn lambda, and the result is a ModelId.BuiltIn.ByFamily with family "fam", exactly as now.

The failing case has to stay the same as well. For a BYOK model with id "m1" and a null providerName, all three methods throw IllegalStateException today, with a message that starts with "BYOK model 'm1' requires a non-null providerName". The message names the model's id even when the caller asked for a family or a name, and I keep that, because the id is the most useful way to find the model. A non-BYOK model with a null providerName must still succeed, so select returns the BuiltIn id before it looks at the provider at all.

One detail does shift: for a BYOK model, the provider is now read before the key, whereas today the key argument is evaluated first. This would matter only if reading those CopilotModel properties had side effects or could fail, and they are probably plain values. The public signatures of byId, byFamily and byName stay as they are, and select is private, so callers have nothing to adapt. The Builder comment says that each method picks the subclass itself, so I reword it to say where the choice now happens.

A test should run all three methods over three models: a BYOK model with a provider, a BYOK model without one, and a built-in model without one. It should check the concrete subclass, the model value and providerName for the successful cases. For the BYOK model without a provider, it should check that each method throws IllegalStateException with the same message, since that equality across the keys is what the shared function is there to protect.

@@ -40,33 +40,46 @@
     }
 
     /**
-     * Each method picks the BYOK or BuiltIn subclass from model.isBYOK. It throws
-     * IllegalStateException when a BYOK model has a null providerName, so every BYOK id carries a
-     * provider.
+     * Each method names the subclasses for its own key and leaves the choice between BYOK and
+     * BuiltIn to select, which reads model.isBYOK. Every method throws IllegalStateException when a
+     * BYOK model has a null providerName, so every BYOK id carries a provider.
      */
     class Builder(private val model: CopilotModel) {
         fun byId(): ModelId {
-            return if (model.isBYOK()) {
-                ModelId.BYOK.ById(model.id, model.providerName ?: throw IllegalStateException("BYOK model '${model.id}' requires a non-null providerName, model: $model"))
-            } else {
-                ModelId.BuiltIn.ById(model.id)
-            }
+            return select(
+                byok = { provider -> ModelId.BYOK.ById(model.id, provider) },
+                builtIn = { ModelId.BuiltIn.ById(model.id) }
+            )
         }
 
         fun byFamily(): ModelId {
-            return if (model.isBYOK()) {
-                ModelId.BYOK.ByFamily(model.modelFamily, model.providerName ?: throw IllegalStateException("BYOK model '${model.id}' requires a non-null providerName, model: $model"))
-            } else {
-                ModelId.BuiltIn.ByFamily(model.modelFamily)
-            }
+            return select(
+                byok = { provider -> ModelId.BYOK.ByFamily(model.modelFamily, provider) },
+                builtIn = { ModelId.BuiltIn.ByFamily(model.modelFamily) }
+            )
         }
 
         fun byName(): ModelId {
-            return if (model.isBYOK()) {
-                ModelId.BYOK.ByName(model.modelName, model.providerName ?: throw IllegalStateException("BYOK model '${model.id}' requires a non-null providerName, model: $model"))
-            } else {
-                ModelId.BuiltIn.ByName(model.modelName)
+            return select(
+                byok = { provider -> ModelId.BYOK.ByName(model.modelName, provider) },
+                builtIn = { ModelId.BuiltIn.ByName(model.modelName) }
+            )
+        }
+
+        /**
+         * The one place that decides between a BYOK and a BuiltIn id. Only the chosen lambda runs,
+         * and byok receives a provider that has already been checked for null.
+         */
+        private inline fun select(
+            byok: (provider: String) -> ModelId.BYOK,
+            builtIn: () -> ModelId.BuiltIn
+        ): ModelId {
+            if (!model.isBYOK()) {
+                return builtIn()
             }
+            val provider = model.providerName
+                ?: throw IllegalStateException("BYOK model '${model.id}' requires a non-null providerName, model: $model")
+            return byok(provider)
         }
     }
 }
